On a start destination the toolbar of TallanoScaffold always shows a close button, and when the screen passes no onNavigateUp handler, tapping it does nothing. A screen also cannot leave the button out where it makes no sense, for example on a final confirmation step that should not offer a way back. Let a screen choose what the toolbar's navigation slot may show: back or close as today, back only with nothing at the root, or no button at all. Screens that do not choose must keep exactly today's buttons and click behaviour.

The navigation slot of the toolbar has exactly two outcomes today. If canNavigateUp is true, it draws the back icon wired to navController::navigateUp, and otherwise it draws the close icon wired to onNavigateUp. There is no third branch, so some button is always on screen. Neither outcome can be influenced by the screen that calls TallanoScaffold, apart from supplying the navController and the handler that the close icon calls.

The weak spot is the combination of that else branch with the default of onNavigateUp, which is an empty lambda. A screen that passes only a title and content, and that sits at the root of the back stack, gets a close icon that does nothing when tapped. The comment next to the icon already admits this. To a user it looks like a broken button, and a screen reader announces a close action that has no effect.

The opposite case is missing as well. Some screens follow an earlier entry but should not offer a back button in the toolbar, such as the last step of a flow that has already been submitted. In that position canNavigateUp is true, so the back icon appears whatever the caller would prefer. The only way around it today is to avoid TallanoScaffold and rebuild the bar, which loses the shared colors and typography.

One tempting fix is to make onNavigateUp nullable and hide the close icon when it is null. It would cover the dead button, but it would do nothing for the screen that wants no back icon. If the default became null, the icon would also vanish from every screen that relies on the default today, and I do not want to change how existing screens look without their asking. Detecting the empty default lambda by identity would be fragile, so I rule that out too.

Another option is a composable slot for the icon, in the same style as actions and bottomBar. That gives full freedom, but each caller would then have to repeat the check on the back stack, the icons and the content descriptions, and the toolbar would no longer own the rule that back pops the stack. Two boolean parameters would avoid that, but they allow a combination nobody needs, namely close without back. An enum with three named values, TallanoNavigationIcon, covers the real cases and reads clearly at the call site.

The values are BackOrClose, which is the present behaviour and the default, BackOnly, which keeps the back icon but leaves the slot empty at the root, and None, which leaves it empty everywhere. In the toolbar the choice becomes one when expression. The None check comes first, so it wins even if there is an earlier entry. The canNavigateUp branch comes next, and the close icon is drawn only for BackOrClose. The final else yields nothing, and it is reached only by BackOnly with an empty back stack behind it.

Take a screen that calls TallanoScaffold with the title "Home" as the start destination and passes no handler. Under the present lines canNavigateUp is false, so the else branch draws ic_close with the empty lambda behind it. Under the new lines the same call still does that, because the default is BackOrClose. If the screen passes BackOnly, the first two conditions and the BackOrClose check are all false, the else yields Unit, and the bar shows the title without a button. Opened on top of another entry, that same screen has canNavigateUp true and shows ic_back, which calls navigateUp.

Now take a confirmation screen titled "Done" that is reached from an earlier entry. Today canNavigateUp is true, so ic_back is drawn and a tap returns to the earlier screen. With None the first branch matches before canNavigateUp is considered, and the slot stays empty. This only removes the toolbar button. The system back gesture probably still pops the stack through the navigation host, so a screen that must block going back completely has to handle that itself. I state this in the enum's documentation so that nobody reads None as a guard.

The position of the new parameter matters for compatibility. I put it directly before content, so that content stays last and the trailing lambda syntax keeps working. All parameters before it keep their positions, including bottomBar. The only form that would stop compiling is a call that passes every argument by position, content included, inside the parentheses. That is an unlikely way to call a composable with this many parameters, and the compiler would flag it rather than let it change meaning silently.

The handler's contract needs a few words too. With BackOnly and None the close icon is never drawn, so the toolbar never calls onNavigateUp, and a handler passed together with either value is simply unused. I document that on the values instead of throwing, because an unused handler is harmless. The comment at the top says that the alternative to back is always a close button, which is no longer the whole story, so it has to mention the choice as well.

A Compose UI test should pin down the combinations of value and stack position. With the default value it should find the close description at the start destination and the back description after one navigation. With BackOnly it should find no button at the start destination and the back button after navigating, and a tap on that button should pop the stack. With None it should find neither description in either position. A last check should confirm that the default close button still calls the handler that is passed in, since that is the behaviour existing screens depend on.

@@ -2,8 +2,9 @@
  * Wraps a Material 3 Scaffold with a themed top bar, a caller-supplied bottom bar and a snackbar
  * host, and pads the caller's content by the scaffold's padding values. The toolbar watches the
  * navigation back stack: it shows a back button that pops the stack when there is an earlier
- * entry, and otherwise a close button that calls the caller's handler. The background token sets
- * the container color and, through contentColorFor, the default content color.
+ * entry, and otherwise a close button that calls the caller's handler. A caller can leave out the
+ * close button, or both buttons, by passing a TallanoNavigationIcon. The background token sets the
+ * container color and, through contentColorFor, the default content color.
  */
 package app.compose
 
@@ -36,8 +37,37 @@
 import app.navigation.LocalNavHostController
 
 /**
+ * Selects which buttons the toolbar of [TallanoScaffold] may show in its navigation slot. It only
+ * affects the toolbar; it does not block the system back gesture.
+ */
+enum class TallanoNavigationIcon {
+    /**
+     * A back button when the back stack has an earlier entry, otherwise a close button that calls
+     * the caller's handler.
+     */
+    BackOrClose,
+
+    /**
+     * A back button when the back stack has an earlier entry, otherwise no button. Suits screens
+     * that can be the start destination and have nothing to close. The toolbar never calls the
+     * caller's handler.
+     */
+    BackOnly,
+
+    /**
+     * No button, even when the back stack has an earlier entry. The toolbar never calls the
+     * caller's handler.
+     */
+    None,
+}
+
+/**
  * The default snackbar state is created and remembered inside this call, so a caller that wants to
  * show snackbars has to pass in its own state.
+ *
+ * By default the toolbar always shows a back or a close button. A start destination that passes no
+ * [onNavigateUp] should set [navigationIcon] to [TallanoNavigationIcon.BackOnly], because its close
+ * button would do nothing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,6 +79,7 @@
     onNavigateUp: () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
     bottomBar: @Composable () -> Unit = {},
+    navigationIcon: TallanoNavigationIcon = TallanoNavigationIcon.BackOrClose,
     content: @Composable () -> Unit,
 ) {
     val containerColor = TallanoThemeTokens.colorScheme.backgroundPrimary
@@ -57,7 +88,7 @@
     // from the top and bottom bars and not from the system bars.
     Scaffold(
         modifier = modifier.fillMaxWidth(),
-        topBar = { Toolbar(onNavigateUp, title, actions, navController) },
+        topBar = { Toolbar(onNavigateUp, title, actions, navController, navigationIcon) },
         bottomBar = bottomBar,
         snackbarHost = { SnackbarHost(hostState = scaffoldState) { Snackbar(it) } },
         containerColor = containerColor,
@@ -75,6 +106,7 @@
     title: String,
     actions: @Composable RowScope.() -> Unit,
     navController: NavHostController,
+    navigationIcon: TallanoNavigationIcon,
     modifier: Modifier = Modifier,
 ) {
     val backStackEntry by navController.currentBackStackEntryAsState()
@@ -89,13 +121,20 @@
         title = { Text(title, style = TallanoThemeTokens.typography.heading4) },
         modifier = modifier,
         navigationIcon = {
-            // Pops the back stack when possible, otherwise leaves it to the caller.
-            if (canNavigateUp) {
-                IconButton(navController::navigateUp, R.drawable.ic_back, stringResource(R.string.back))
-            } else {
+            when {
+                // Checked first, so the slot stays empty even when there is an entry to pop.
+                navigationIcon == TallanoNavigationIcon.None -> Unit
+                // Pops the back stack when possible, otherwise leaves it to the caller.
+                canNavigateUp -> {
+                    IconButton(navController::navigateUp, R.drawable.ic_back, stringResource(R.string.back))
+                }
                 // With nothing to pop, the close icon calls onNavigateUp, which does nothing
                 // unless the caller passes a handler.
-                IconButton(onNavigateUp, R.drawable.ic_close, stringResource(R.string.close))
+                navigationIcon == TallanoNavigationIcon.BackOrClose -> {
+                    IconButton(onNavigateUp, R.drawable.ic_close, stringResource(R.string.close))
+                }
+                // BackOnly with nothing to pop.
+                else -> Unit
             }
         },
         actions = actions,
